The pose model download tests only cover copies that need work: a stale local model, one that keeps arriving damaged, and a partial file left by a cut-off download. Two everyday cases have no test. One is a local model that already matches the server's, which should be checked and kept without any download. The other is a damaged model with no local copy at all, which should be retried, refused, and leave no model or partial file behind. Without these tests a regression could add needless downloads or leave junk files, and nothing would catch it.

The test class drives `AiCoachModelConfig.downLoadModelByVideoId(2)` against the stub backend and records the listener's callbacks as the strings "start", "check", "error" and "complete". It then compares the sequence and the files on disk. The first test writes "an older model" into the general model's file. It expects check, start, check, complete, and the served bytes end up in place. With the server's record marked `damaged`, it expects check, start, check, start, check, error, and the local file is gone. The second test leaves the first 40 bytes of the model in the `_tmp` file beside it and expects start, check, complete with the whole model in place.

The class comment promises three behaviours, and each has a test. Yet the most common real situation is missing: a user opens a video whose model is already current. In that case nothing should be fetched. Nothing pins that down today. The config could start re-downloading a matching copy on every call and both existing tests would still pass, because they only ever hand it a wrong or partial file.

The refusal path is only tested from a state that already had a (wrong) local copy. When there is no local file at all, the sequence does not start with a check. The cut-off test shows this: its events begin with "start". So the damaged-download loop starts from a different place, and whether it still gives up is untested. So is whether it cleans up both the final file and the partial file.

I want two new tests. The first writes the served bytes into the general model's path and asks for video 2. It expects exactly "check", "complete": a check with no "start" before it, and the same bytes afterwards. I also repeat the call after clearing the events, for two reasons. The first call fills the model list that `setUp` empties through reflection. The first existing test shows that a second call still opens with a check. Holding the same expectation on the second round catches a config that trusts its in-memory list and skips the check, and one that downloads once the list is warm.

The second test deletes both the final file and its `_tmp` sibling, so it does not depend on what earlier tests or the file system left behind. It marks the server's record damaged the same way the first test does and waits for "error". For the sequence I assert only what follows from the lines I can reason about. It begins with "start", since no local copy means no opening check. It ends with "error" and never contains "complete". Each round is a download followed by a check, so the counts of "start" and "check" must be equal, and there must be more than one "start" to show that a retry happened. I deliberately do not hard-code the number of rounds. With a stale copy the first test shows two starts and three checks. Whether a fresh start gets two or three downloads depends on how the config counts attempts, and that is not what this test is about. Afterwards neither the model file nor the `_tmp` file may exist.

Worked through with values: in the matching-copy test, the local file holds exactly the bytes read from `stubs/server/ai_files/pose_general.tflite`. The expected events are ["check", "complete"] on both rounds, and the file's bytes stay equal to `served`. A regression that always downloads would produce ["check", "start", "check", "complete"], as in the stale case, and the assertEquals would fail. In the no-copy damaged test, a correct config that retries twice would yield something like ["start", "check", "start", "check", "error"]. That gives starts = 2 and checks = 2, so the test passes. A config that gave up after one attempt would give starts = 1 and fail the `starts > 1` check.

Both new tests and both existing ones build the same `File` from `CoachSdkUtilKt.getModelDirPath(0, 1, 1, ModelFileType.TFLITE)` and repeat the same call-then-await pair. Writing that a third and fourth time invites one of them to drift to another id or version. So I add a small `generalModel()` helper carrying the existing comment about the seeded model (video 0, id 1, version 1). I also add a `downloadForVideo2Until(outcome)` helper that asks for video 2 and waits for the given event with the same `Backend.await` lambda the tests already use. The two existing tests switch to `generalModel()` for their local file. Their assertions and their calls stay exactly as they are, so no check is loosened.

I considered instead extending the first test with a third round after the damaged refusal, or extending the cut-off test. But each of those tests already tells one story, and a stale-then-current round would hide which state the config started from. Separate methods keep each starting state explicit, and each failure names its case.

The new count checks need `assertTrue`, so the static import joins the other assert imports. I count events with a stream filter on the list rather than pulling in another utility class. The class comment gains the two new promises so it keeps describing everything the class checks.

Edge cases: the matching test writes with `Files.write` straight to the model path. This relies on the directory existing, as the first test already relies on it with `Files.writeString`. The damaged flag is set through `server.store().find(...)` exactly as before, and `tearDown` stops the server. The flag therefore does not leak into other tests, assuming `Backend.start()` builds a fresh store each time, which is probably so since the first test sets the flag mid-test and the cut-off test expects a clean download.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talsaro.fitness.aicoach.sdk.AiCoachModelConfig;
 import com.talsaro.fitness.aicoach.sdk.CoachSdkUtilKt;
@@ -30,7 +31,9 @@
 
 /**
  * The pose model's download (AiCoachModelConfig): a local copy whose MD5 is not the server's is fetched again;
- * copies that keep arriving broken are refused after three rounds; a download cut off earlier is fetched whole.
+ * copies that keep arriving broken are refused after three rounds; a download cut off earlier is fetched whole;
+ * a local copy that already matches is kept without a download; a model that arrives broken with no local copy
+ * is refused after retrying and leaves neither the model nor its partial file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiCoachModelConfigTest {
@@ -72,10 +75,20 @@
         server.stop();
     }
 
+    /** The seeded general model (video 0, id 1, version 1); video 2 has no model of its own. */
+    private static File generalModel() {
+        return new File(CoachSdkUtilKt.getModelDirPath(0, 1, 1, ModelFileType.TFLITE));
+    }
+
+    /** Asks for video 2's model and waits until the download reports {@code outcome}. */
+    private void downloadForVideo2Until(String outcome) throws Exception {
+        AiCoachModelConfig.getInstance().downLoadModelByVideoId(2);
+        Backend.await(() -> events.contains(outcome) ? true : null);
+    }
+
     @Test
     public void aModelWhoseMd5DiffersIsFetchedAgainThenRefusedWhenItKeepsArrivingBroken() throws Exception {
-        // The seeded general model (video 0, id 1, version 1); video 2 has no model of its own.
-        File local = new File(CoachSdkUtilKt.getModelDirPath(0, 1, 1, ModelFileType.TFLITE));
+        File local = generalModel();
         Files.writeString(local.toPath(), "an older model");
 
         AiCoachModelConfig.getInstance().downLoadModelByVideoId(2);
@@ -98,7 +111,7 @@
     public void aModelWhoseDownloadWasCutOffIsFetchedWholeInOneRound() throws Exception {
         // What a cut-off download left: the model's first bytes in the partial file beside it. The server
         // answers the resume with the whole model.
-        File local = new File(CoachSdkUtilKt.getModelDirPath(0, 1, 1, ModelFileType.TFLITE));
+        File local = generalModel();
         byte[] served = Files.readAllBytes(Paths.get(SERVED));
         Files.write(Paths.get(local.getPath() + "_tmp"), Arrays.copyOf(served, 40));
 
@@ -108,4 +121,45 @@
         assertEquals(List.of("start", "check", "complete"), events);
         assertArrayEquals(served, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void aModelWhoseMd5MatchesIsKeptWithoutADownload() throws Exception {
+        // A local copy that is byte for byte the served model: checking it is all there is to do, in every round.
+        File local = generalModel();
+        byte[] served = Files.readAllBytes(Paths.get(SERVED));
+        Files.write(local.toPath(), served);
+
+        downloadForVideo2Until("complete");
+
+        assertEquals(List.of("check", "complete"), events);
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+
+        events.clear();
+        downloadForVideo2Until("complete");
+
+        assertEquals(List.of("check", "complete"), events);
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aModelThatArrivesBrokenWithNoLocalCopyIsRefusedAndLeavesNothingBehind() throws Exception {
+        // Nothing on disk, neither the model nor a partial file: every round is a download followed by a check.
+        File local = generalModel();
+        File partial = new File(local.getPath() + "_tmp");
+        Files.deleteIfExists(local.toPath());
+        Files.deleteIfExists(partial.toPath());
+        server.store().find("ai_models", "id", 1).addProperty("damaged", true);
+
+        downloadForVideo2Until("error");
+
+        long starts = events.stream().filter("start"::equals).count();
+        long checks = events.stream().filter("check"::equals).count();
+        assertEquals("start", events.get(0));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("complete"));
+        assertTrue(starts > 1);
+        assertEquals(starts, checks);
+        assertFalse(local.exists());
+        assertFalse(partial.exists());
+    }
 }
